Every review row puts the full review text on screen at once, so a single long review can fill the display and push the others out of reach. That makes the list hard to skim, which is its main purpose.

Long reviews should start out shortened to four lines with a trailing ellipsis. Tapping a row should show the whole text, and tapping it again should shorten it. A row's state has to stick to its review while the user scrolls, and supplying a new list should start with every review shortened. Ratings, names and dates stay as they are.

The binding code takes the review at a position, fills in the date and the user name, and hands the whole of review.getReview() to reviewTextView. Nothing in that step limits how tall the text may become. A row is therefore as long as its author was talkative, unless the row layout sets a cap of its own, which I still have to check. If it does set one, the situation is no better, because the holder only binds its views and offers no way to reach the rest of the text. Either way the adapter needs to own the line limit and the means of lifting it.

Take a review that wraps to twelve lines on a given screen. Under the present lines setText receives everything and, without a cap in the layout, the row shows all twelve. With the new behaviour the same row opens with setMaxLines(4) and an end ellipsis, so it shows four lines. One tap raises the limit to Integer.MAX_VALUE and removes the ellipsis, giving twelve lines, and a second tap returns to four. A two-line review looks the same before and after, since a limit of four never touches it.

The part that needs care is recycling. A holder serves many reviews over its life, so a flag kept only on the holder, or a line limit changed only inside a click handler, would leak: expand one review, scroll, and the reused row would show some other review expanded. So the state belongs to the adapter and is keyed by review, and every bind sets both the line limit and the ellipsis explicitly, in the collapsed case as well as the expanded one. If a holder that was expanded for the review at position 0 is later bound to the one at position 9, it gets four lines again, and when the first review comes back it is still expanded.

I considered keying by position, which is shorter to write. Positions only mean something relative to the present contents of the list, though, and this adapter holds the caller's list by reference, so its contents can shift underneath. Keying by the Review object avoids that. I want identity rather than equality here: I don't know how Review defines equals, and two people who both write a short identical review should still expand separately. A set backed by an IdentityHashMap gives exactly that, whatever Review does.

For the tap itself, the holder can remember the review it was last bound to and toggle that one. The alternative is to ask for the adapter position, look the review up again and call notifyItemChanged. That brings in the case where no position is available, and a lookup that can miss if the list has been swapped but the view has not yet been refreshed. Changing the limit on the text view directly requests a layout pass, which is enough for the row to grow or shrink, and it avoids a full rebind of rating, name and date for a change that concerns only the text.

The listener goes on the whole row rather than on the text alone, because a bigger target is easier to hit. If the rating bar handles touches itself, taps landing on it may not reach the row; the layout probably makes it a plain indicator, but that is worth checking. I don't try to detect whether a text is really cut off before reacting. Tapping a short review flips its state with no visible effect, which is harmless, whereas a wrong guess about truncation would leave a long text unreadable.

setReviewList is the natural point to forget the state. It already empties the old list before taking the new reference, and the expanded set should be emptied alongside it, so that a new list starts fully shortened and old Review objects are not kept alive. The handling of the list itself stays as it is: the clearing of the old one and the assignment are untouched. ReviewsActivity goes on passing its list through the same method, and the adapter still needs no constructor arguments, so ActivityModule can build it as before.

The comment at the top says that onBindViewHolder only copies values into the views. That stops being true once binding also decides how much of the text is shown, so it has to describe the shortening and the tap as well.

A test should pin down the recycling behaviour first: bind a holder to a long review, click the row, bind the same holder to another review and expect a maximum of four lines, then bind it back and expect no limit. Others should cover a second click restoring four lines, two separate but equal-looking reviews expanding independently, and a call to setReviewList followed by a fresh bind showing a previously expanded review shortened again.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of Review objects into RecyclerView rows, one row per review showing its rating,
  * author name, formatted creation date and text. The list is held by reference and supplied
- * through setReviewList. Each holder binds its own views in its constructor, so onBindViewHolder
- * only copies values into them.
+ * through setReviewList. Each holder binds its own views in its constructor, and onBindViewHolder
+ * copies values into them. Long review texts start out shortened, and a tap on the row switches
+ * between the shortened and the full text.
  */
 package com.norravan.mcnecomandroid.ui.review_list;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,23 @@
 import com.norravan.mcnecomandroid.data.network.model.responses.Review;
 import com.norravan.mcnecomandroid.utils.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewListAdapter extends RecyclerView.Adapter<ReviewListAdapter.ReviewHolder> {
+
+    /** Number of text lines a review shows until its row is tapped. */
+    private static final int COLLAPSED_LINE_COUNT = 4;
+
+    /**
+     * Reviews currently shown in full. Kept here and not in the holders, because a holder is reused
+     * for other reviews while scrolling. Compared by identity, so that two reviews with the same
+     * content expand separately.
+     */
+    private final Set<Review> mExpandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
 
     /**
      * Null until setReviewList is called. getItemCount and onBindViewHolder read it directly, so
@@ -46,7 +62,7 @@
         holder.ratingBar.setRating(review.getRating());
         holder.dateTextView.setText(DateUtils.getFromattedDateString(review.getCreatedDate()));
         holder.userNameTextView.setText(review.getName());
-        holder.reviewTextView.setText(review.getReview());
+        holder.bindReviewText(review);
     }
 
     @Override
@@ -61,6 +77,9 @@
         if(this.mReviewList!=null){
             this.mReviewList.clear();
         }
+
+        // A new list starts with every review shortened.
+        mExpandedReviews.clear();
 
         this.mReviewList = mReviewList;
     }
@@ -79,9 +98,38 @@
         @BindView(R.id.text_review)
         TextView reviewTextView;
 
+        // The review this row shows at the moment, replaced on every bind.
+        private Review mBoundReview;
+
         public ReviewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleReviewText();
+                }
+            });
+        }
+
+        void bindReviewText(Review review) {
+            mBoundReview = review;
+            reviewTextView.setText(review.getReview());
+            updateLineLimit();
+        }
+
+        private void toggleReviewText() {
+            if (!mExpandedReviews.remove(mBoundReview)) {
+                mExpandedReviews.add(mBoundReview);
+            }
+            updateLineLimit();
+        }
+
+        // Sets both values in either state, so nothing is left over from a previous review.
+        private void updateLineLimit() {
+            boolean expanded = mExpandedReviews.contains(mBoundReview);
+            reviewTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINE_COUNT);
+            reviewTextView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 }
